The personal screen has a complete flow for answering authorization requests from other riders, but nothing ever starts it, so those requests are never shown and never answered from the app. Pending requests should be asked about whenever the personal screen comes into view. The prompts should appear only while that screen is actually shown. Returning to the screen must not stack a second round of prompts over one still open, and a request the user just answered must not be asked again. A verdict that fails to send should be asked about again later.

The fragment already holds the pieces of an authorization flow. getReqList asks the server for the request list with the REQ type, doAuth walks that list one entry at a time through a two-button dialog, and replyAuthorization sends the agree or disagree verdict. The only problem is that getReqList has no caller. onResume issues loadCardList, loadUserInfo, loadNotificationStatus and getRspList, and stops there. Requests from other riders therefore pile up on the server without the owner ever seeing a prompt.

Adding one call to getReqList in onResume is not enough. onResume runs every time the fragment comes back, including after each of the activities that onClick starts, such as the language, units or notification center screens. A fetch on each resume would open a fresh dialog chain on every return. If the user leaves the screen with the second of three dialogs still open and comes back, a new chain would start at entry 0 on top of the old one, and entry 0 might be asked about twice. The chain needs to be exclusive. A boolean, authInProgress, is set when the fetch starts and cleared only when the chain ends or the fetch fails. While it is set, getReqList returns at once. The next resume or show after the chain ends fetches again and picks up anything new.

The second gap is repeated prompts for entries already answered. The server probably keeps an entry in the REQ list until it has processed the verdict, so a fetch soon after answering could list the same authorization id again. I keep a set of answered ids for the fragment's lifetime. replyAuthorization adds the id before sending. Both of its failure callbacks remove the id again, so a verdict that never reached the server is asked about on the next fetch, and the toast still tells the user it failed. doAuth skips entries whose id is in the set instead of opening a dialog for them. Because doAuth passes the Response along unchanged rather than a filtered list, the skipping is a small forward scan from count. That also spares me naming the element type of the list, which this file never names.

The order inside the click handlers changes for the same reason. Today each handler opens the next dialog through doAuth and only then calls replyAuthorization. If the id is recorded inside replyAuthorization, that order would run the skip scan before the current id is in the set. A later entry carrying the same id would then be prompted a second time. Sending the verdict first fixes this. The prompts still keep coming whatever the reply's outcome, because the reply callbacks never touch the chain. The comment that describes the old order has to be rewritten to match.

A second capture also changes. The handlers now use a final current index and a final authorizationId taken before the dialog opens, not count. After the skip scan, count is no longer the index of the entry on screen, so reading get(count) inside the handlers would answer the wrong entry.

The third question is where the prompts appear. HomeActivity creates MyFragment alongside the other tab fragments, and the fragment overrides onHiddenChanged, so the tabs are probably switched with hide and show. A hidden fragment still receives onResume when the activity resumes. A dialog asking the user to authorize a bike would then pop up over a different tab, with nothing on screen explaining it. I gate the call in onResume on !isHidden(). I also make onHiddenChanged(false) call getReqList, so switching to the personal tab checks for requests. The comment in onHiddenChanged that says showing the fragment only logs becomes false and has to change.

A reply can arrive after the user has switched tabs, or after the fragment has been detached. doAuth therefore also ends the chain when the fragment is not added or is hidden, and clears authInProgress. The unasked entries are not lost, because they are not in the answered set. The next show fetches the list again and starts at the first unanswered one. A dialog already on screen when the tab changes stays open; the user's answer is sent, and the following doAuth call sees the hidden state and stops.

doAuth's early return for a missing list must also clear authInProgress. Otherwise a reply with null data or a null list would lock the flow for good. I split the old combined condition in two. The null checks come first, so the scan never touches a null list. The bound check comes after the scan, with the isAdded and isHidden checks. Failures of the fetch itself, both onReqFailed and onBusinessFailed, clear the flag and still show the toast as before.

getReqList also needs a guard for bicycle being null. onHiddenChanged can in principle fire before initView has created the network helpers, and onResume's recreation of them would not have run yet. When bicycle is null the method returns without setting the flag, so nothing stays locked.

The log line after doAuth in getReqList's success callback stays as it is. It belongs to the existing success path, and the task does not ask to change it.

I considered building a filtered list of pending entries in the fetch callback and handing that to doAuth. That would mean typing the list element, and it would still leave the duplicate-id case within one list to a second check. The scan inside doAuth covers both cases in one place. I also considered closing an open dialog when the screen hides. DialogUtils exposes nothing for that here, and the isHidden check at the next step is enough to keep further prompts off other tabs.

Two examples show the difference. Take a REQ list with entries for authorization ids a1, a2 and a3 while the personal tab is shown. Today no dialog ever appears and none of the three is answered. With the change, the resume fetches the list and opens a dialog for a1. Agreeing sends AGREE for a1, records it, and opens a2. The same follows for a3, and the call with index 3 clears the flag. Now suppose the user opens the language screen while the a2 dialog is up, and then returns. The resume sees authInProgress still set and does not fetch. If on a later resume the server still lists a1 next to a new a4, the scan passes over a1 and the first dialog is for a4.

The second example is a failed send. If the DISAGREE for a2 fails, the toast shows the message and a2 leaves the set. The chain has already moved on to a3. On the next fetch, a2 is asked about again.

The class header comment must say that the request list is now fetched while the screen is shown, and that answered requests are not asked again. java.util.HashSet and Set need imports. A test should pin down several things. A hidden fragment's resume issues no REQ fetch. A second resume during an open chain issues no second fetch. A missing list clears the lock. An id answered once is skipped on the next list. An id whose reply fails is prompted again. Callers need nothing new: HomeActivity still constructs the fragment with no arguments, and the tests still find it as a MyFragment.

@@ -2,11 +2,13 @@
  * Drives the personal screen: it inflates the layout, sends each clickable row and header icon to
  * its own activity, and on every resume refreshes the screen from the server. The resume pass sets
  * the message dot from a stored flag, then issues the bike-list, user-info, notification and
- * reply-list requests. Their callbacks fill a ViewPager of cards, the avatar and name, the stored
- * profile preferences and the dot. The pager is rebuilt on each bike-list reply through one setup
- * method that always appends a blank card and restores the last selected page. getReqList answers
- * authorization requests through a chain of two-button dialogs, one per request, each sending an
- * agree or disagree verdict.
+ * reply-list requests, and while the screen is shown also the authorization request list. Their
+ * callbacks fill a ViewPager of cards, the avatar and name, the stored profile preferences and the
+ * dot. The pager is rebuilt on each bike-list reply through one setup method that always appends a
+ * blank card and restores the last selected page. getReqList, run on resume and whenever the
+ * screen is shown again, answers authorization requests through a chain of two-button dialogs, one
+ * per request, each sending an agree or disagree verdict. Only one chain runs at a time, and a
+ * request answered once is not asked about again unless its verdict failed to send.
  */
 package galvalio.app.android.flow.today;
 
@@ -69,6 +71,9 @@
 import galvalio.app.android.utils.PreferencesUtil;
 
 
+import java.util.HashSet;
+import java.util.Set;
+
 import jh.app.android.basiclibrary.network.ReqCallBack;
 
 public class MyFragment extends BaseFragment implements View.OnClickListener {
@@ -111,6 +116,17 @@
      * Appended after the requester's nickname in the authorization dialog.
      */
     private String applyForText;
+    /**
+     * True from the moment a request-list fetch starts until its dialog chain has ended, so a
+     * second resume or show cannot stack another chain on top of the open one.
+     */
+    private boolean authInProgress = false;
+    /**
+     * Authorization ids already answered in this fragment's lifetime; the server may still list
+     * them until it has processed the verdict, so they are skipped instead of asked again. An id
+     * leaves the set again when its verdict fails to send.
+     */
+    private final Set<String> answeredAuthIds = new HashSet<>();
 
 
     @Override
@@ -246,6 +262,11 @@
         loadUserInfo();
         loadNotificationStatus();
         getRspList();
+        // Pending authorization requests are only asked about while this screen is the one shown;
+        // a hidden fragment checks when onHiddenChanged shows it again.
+        if (!isHidden()) {
+            getReqList();
+        }
         super.onResume();
     }
 
@@ -311,6 +332,13 @@
      * 获取请求列表
      */
     private void getReqList(){
+        // One chain at a time: a resume or show while a chain is open leaves it alone, and the
+        // first one after it has ended fetches the list again. Without the network helper there
+        // is nothing to ask with yet, and the flag stays clear.
+        if (authInProgress || null == bicycle) {
+            return;
+        }
+        authInProgress = true;
         //请求参数对象
         B00005Req req = new B00005Req();
         // REQ selects the request list, where getRspList uses RSP for the reply list.
@@ -320,21 +348,24 @@
         bicycle.B00005(req, new ReqCallBack<Response<B00005Data>>() {
             @Override
             public void onReqSuccess(Response<B00005Data> result) {
-                // Starts the dialog chain at the first entry; doAuth stops by itself on a missing
-                // list or once it has run past the list's end.
+                // Starts the dialog chain at the first entry; doAuth skips entries already
+                // answered and ends the chain by itself on a missing list, once it has run past
+                // the list's end, or when the screen is no longer shown.
                 doAuth(result,0);
                 Log.e("TAG", "onReqSuccessssss: "+result.getData().getList());
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // Transport failures and business failures both surface as a toast carrying the
-                // message.
+                // No chain starts, so the next resume or show may fetch again. Transport failures
+                // and business failures both surface as a toast carrying the message.
+                authInProgress = false;
                 showTosat(errorMsg);
             }
 
             @Override
             public void onBusinessFailed(Response<B00005Data> result) {
+                authInProgress = false;
                 showTosat(result.getMsg());
             }
 
@@ -376,35 +407,52 @@
      * @param count
      */
     private void doAuth(final Response<B00005Data> rsp, final int count){
-        // Stops the chain when there is no list or count has passed its last index; with three
-        // entries, dialogs open for 0, 1 and 2, and the call with 3 returns.
+        // A missing list ends the chain at once, and the next fetch is allowed again.
         if(null == rsp
                 || null == rsp.getData()
-                || null == rsp.getData().getList()
-                || count >= rsp.getData().getList().size()){
-
+                || null == rsp.getData().getList()){
+            authInProgress = false;
             return;
         }
 
+        // Entries whose id was already answered, earlier in this chain or in an earlier one whose
+        // verdict the server has not processed yet, are passed over without a dialog.
+        int index = count;
+        while (index < rsp.getData().getList().size()
+                && answeredAuthIds.contains(rsp.getData().getList().get(index).getAuthorizationId())) {
+            index++;
+        }
+
+        // Stops the chain once index has passed the last entry, or when the screen is no longer
+        // shown; with three unanswered entries, dialogs open for 0, 1 and 2, and the call with 3
+        // returns. Entries left unasked are fetched again the next time the screen is shown.
+        if (index >= rsp.getData().getList().size() || !isAdded() || isHidden()) {
+            authInProgress = false;
+            return;
+        }
+
+        final int current = index;
+        final String authorizationId = rsp.getData().getList().get(current).getAuthorizationId();
         DialogUtils utils = new DialogUtils(getActivity());
         // The message is the requester's nickname, a space, then applyForText.
         utils.Dialog_Have_Title_TwoBtn(getActivity(), title
-                , rsp.getData().getList().get(count).getReqNickname()+" "+applyForText
+                , rsp.getData().getList().get(current).getReqNickname()+" "+applyForText
                 , new DialogUtils.TwoButtonClickListener() {
                     @Override
                     public void onLeftClick() {
-                        // The left button disagrees; the next dialog is opened before the reply is
-                        // sent, so the prompts keep coming whatever the reply's outcome, and count
-                        // is captured as final, so the reply refers to this dialog's entry.
-                        doAuth(rsp, count + 1);
-                        replyAuthorization(rsp.getData().getList().get(count).getAuthorizationId(), BicycleVerdictEnum.DISAGREE.getValue());
+                        // The left button disagrees; the verdict is recorded and sent before the
+                        // next dialog opens, so a later entry with the same id is skipped, and the
+                        // prompts keep coming whatever the reply's outcome. The id is captured as
+                        // final, so the reply refers to this dialog's entry.
+                        replyAuthorization(authorizationId, BicycleVerdictEnum.DISAGREE.getValue());
+                        doAuth(rsp, current + 1);
                     }
 
                     @Override
                     public void onRightClick() {
                         // The right button agrees, in the same order as the left one.
-                        doAuth(rsp, count + 1);
-                        replyAuthorization(rsp.getData().getList().get(count).getAuthorizationId(), BicycleVerdictEnum.AGREE.getValue());
+                        replyAuthorization(authorizationId, BicycleVerdictEnum.AGREE.getValue());
+                        doAuth(rsp, current + 1);
                     }
                 });
     }
@@ -414,9 +462,11 @@
      * @param authorizationId
      * @param verdict
      */
-    private void replyAuthorization(String authorizationId, String verdict){
+    private void replyAuthorization(final String authorizationId, String verdict){
         // Sends one verdict for one authorization id; success needs no screen update, while
-        // failures are shown as a toast.
+        // failures are shown as a toast. The id is recorded as answered before sending, and a
+        // failure takes it out again, so the next request-list fetch asks about it once more.
+        answeredAuthIds.add(authorizationId);
         B00004Req req = new B00004Req();
         req.setAuthorizationId(authorizationId);
         req.setVerdict(verdict);
@@ -429,11 +479,13 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                answeredAuthIds.remove(authorizationId);
                 showTosat(errorMsg);
             }
 
             @Override
             public void onBusinessFailed(Response<B00004Data> result) {
+                answeredAuthIds.remove(authorizationId);
                 showTosat(result.getMsg());
             }
         });
@@ -571,11 +623,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again only logs; the screen refreshes in onResume, not here.
+        // Showing the fragment again asks about pending authorization requests; the rest of the
+        // screen refreshes in onResume, not here.
         if (hidden)
             Log.d("fragment======my", "hidden");
-        else
+        else {
             Log.d("fragment======my", "show");
+            getReqList();
+        }
     }
     /**
      * Requests the first page of up to 20 notifications and decides the dot from it.
